Every face frame event sent through the dispatcher is queued for the main thread separately. When the main thread falls behind, frames pile up: each waiting one keeps its frame object alive, the listener works through outdated frames, and later events such as finish wait behind them.

When several frames are waiting with no other event between them, the listener should get only the newest. Skipping the outdated ones is intended. Every other event must still arrive, and frames must keep their order relative to those events. A listener that keeps up should still see every frame.

Today sendMessage does one thing with a non-null message: it hands it to the handler. That suits events that happen once per step, but code 11 is different in kind. It reports a detected frame, and it probably arrives at something close to camera rate for as long as detection runs. Nothing on the sending side knows whether the previous frame has been delivered yet, so a main thread that is slower than the sender builds up a backlog.

The cost is twofold. Each queued message holds its frame through msg.obj, so memory grows with the backlog. The handler also works through its messages in order, so whatever is sent after the frames waits for all of them. A listener drawing an overlay spends that time on positions that are already out of date, which delays it further.

Take frames A, B and C followed by a finish message, all sent while the main thread is busy. Under the present lines the listener gets onFrameDetected with A, then B, then C, and only then the finish event. What I want is onFrameDetected with C and then finish. If A is already being handled when B and C arrive, the result should be A and then C, because A is no longer waiting and cannot be replaced.

The obvious short fix is to call removeMessages for code 11 before sending each new frame. I don't like it, because the surviving frame goes to the back of the queue every time. If the wait on the main looper stays longer than the gap between frames, each frame is removed before its turn and the listener sees none at all. Replacing the content of the waiting message keeps its place in the queue, so a steady stream of new frames cannot starve delivery.

Replacing in place has its own trap: a newer frame could overtake an event sent between the two. For A, B, adjust end, C, D, blind replacement would deliver D before adjust end, although D is sent after it. So I only merge frames with no other event between them. Sending any other code sets queuedFrame to null, and the next frame gets a message of its own. That sequence then yields B, adjust end, D, where the present lines yield all four frames around the same event. The backlog is bounded by the number of other events rather than by the number of frames.

To make the content replaceable I put a small holder, QueuedFrame, in msg.obj and remember the latest one. Keeping a reference to the Message itself would be shorter, but messages are pooled, and a stale reference could end up overwriting the payload of an unrelated event. The holder belongs to exactly one queued message. Because handler is a public field, other code could in principle clear its queue, so before reusing a holder I also ask hasMessages whether a message carrying it is really still waiting. If it isn't, the frame is queued afresh instead of vanishing.

Messages can be sent from any thread, so deciding and queueing have to happen under one lock. Otherwise a frame could be merged across an event that another thread is just sending. Delivery takes the same lock to read the holder and close it. If the sender wins while the message is still in the queue, the delivery picks up the newer frame; if the message has already left the queue, or the delivery wins, the sender finds no holder it can reuse and queues a new message. Either way the newest frame is not lost. The listener is called after the lock is released, so a slow onFrameDetected never blocks the sending thread.

Delivery has to take the frame out of the holder before it checks the listener, so that the holder is closed even when no listener is set. The cast to ABFaceFrame stays inside the listener check, so a wrong type still fails only when there is somebody to notify, and a null frame still reaches onFrameDetected as null. notifyFrameDetected is public and may be handed a message that never went through sendMessage, so takeFrame falls back to msg.obj when it finds no holder.

A message whose frame has been merged is never queued, so I recycle it after reading its object. A caller has no business touching a message once it has passed it to sendMessage, so that should be safe, though I still have to check that no sender holds on to one. I leave code 2 alone: it carries an image result for detect continue, and I have no grounds to assume those can be skipped.

A test should hold the main looper, send A, B, C and finish, release it, and expect C then finish. A second should send A, B, adjust end, C, D and expect B, adjust end, D. I would also pin down that frames sent one at a time, each delivered before the next, all arrive; that a null frame is passed on; and that a frame sent after a delivery with no listener set still reaches a listener set later.

@@ -4,7 +4,8 @@
  * (sometimes with an attached object), then call sendMessage. MessageHandler switches on the code
  * and calls a static notify method. That method either calls the listener directly or hands off to
  * a private handle method on the owning dispatcher. Each delivery fetches the listener from the
- * service at that moment and does nothing when it is null.
+ * service at that moment and does nothing when it is null. Frame events that wait in the queue with
+ * no other event between them are merged, so only the newest of them is delivered.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -30,6 +31,18 @@
 
     public MessageHandler handler;
 
+    private static final int MSG_FRAME_DETECTED = 11;
+
+    /**
+     * Guards queuedFrame and keeps the order of sending the same as the order of queueing.
+     */
+    private final Object frameLock = new Object();
+
+    /**
+     * The frame a newer one may still replace, or null when the next frame needs its own message.
+     */
+    private QueuedFrame queuedFrame;
+
     public EventDispatcher(ALBiometricsService service) {
         this.service = service;
         // The handler is bound to the main looper, so a dispatcher can be built on a thread that
@@ -62,7 +75,24 @@
     public void sendMessage(Message message) {
         // A null message is dropped without error.
         if (message != null) {
-            handler.sendMessage(message);
+            synchronized (frameLock) {
+                if (message.what != MSG_FRAME_DETECTED) {
+                    // A later frame must not overtake this event, so it may not be merged into a
+                    // frame queued before it.
+                    queuedFrame = null;
+                } else if (queuedFrame != null
+                        && handler.hasMessages(MSG_FRAME_DETECTED, queuedFrame)) {
+                    // The waiting message keeps its place in the queue and delivers this frame.
+                    Object frame = message.obj;
+                    message.recycle();
+                    queuedFrame.frame = frame;
+                    return;
+                } else {
+                    queuedFrame = new QueuedFrame(message.obj);
+                    message.obj = queuedFrame;
+                }
+                handler.sendMessage(message);
+            }
         }
     }
 
@@ -117,7 +147,7 @@
                 case 10:
                     notifyReflectEnd(owner, msg);
                     break;
-                case 11:
+                case MSG_FRAME_DETECTED:
                     notifyFrameDetected(owner, msg);
                     break;
                 case 12:
@@ -294,11 +324,38 @@
     }
 
     private void handleFrameDetected(Message msg) {
+        // Taken even when there is no listener, so that the next frame gets a message of its own.
+        Object frame = takeFrame(msg);
         ALBiometricsEvents.OnFrameDetectedListener listener = service.getABEventListener();
         if (listener != null) {
-            // msg.obj for code 11 must be an ABFaceFrame or null, and null is passed through
+            // The object for code 11 must be an ABFaceFrame or null, and null is passed through
             // unchanged.
-            listener.onFrameDetected((ABFaceFrame) msg.obj);
+            listener.onFrameDetected((ABFaceFrame) frame);
+        }
+    }
+
+    private Object takeFrame(Message msg) {
+        if (!(msg.obj instanceof QueuedFrame)) {
+            // The message did not go through sendMessage and carries the frame itself.
+            return msg.obj;
+        }
+        synchronized (frameLock) {
+            QueuedFrame queued = (QueuedFrame) msg.obj;
+            if (queuedFrame == queued) {
+                queuedFrame = null;
+            }
+            return queued.frame;
+        }
+    }
+
+    /**
+     * Holds the frame of one queued message, so that a newer frame can take its place.
+     */
+    private static class QueuedFrame {
+        Object frame;
+
+        QueuedFrame(Object frame) {
+            this.frame = frame;
         }
     }
 
